The rule that stores a plugin under its `getPluginName` key is written out twice, in `addPluginModel` and `updatePluginModel`. Iteration and lookup over the plugin map are also spelled out separately. Plugin-map access should go through one path, so a change to the keying rule only has to be made once.

Two methods put a plugin into `pluginModels` under `plugin.getPluginName()`: `addPluginModel` and `updatePluginModel`. Their bodies are the same line, and the comment on `updatePluginModel` even says it is the same put. `initElement` goes through `addPluginModel`, so if the key ever needs adjusting, one copy could be changed while `updatePluginModel` keeps the old rule. Two other spots repeat work a neighbour already does. `createElement` builds its own `pluginModels.values().iterator()` even though `getPluginModelIterator` returns exactly that. `getPluginModel` stores the cast result in a local only to return it.

One alternative is to remove `updatePluginModel` or `addPluginModel` outright. Both are public, though, and `updateControlPack` elsewhere suggests the update naming is part of the API callers use, so both names stay. The fix is for `updatePluginModel` to delegate to `addPluginModel`, which makes `addPluginModel` the single place where the key is chosen. For the same reason, `createElement` should take its iterator from `getPluginModelIterator`, and `getPluginModel` should return the cast map lookup directly. The comment on `updatePluginModel` has to be rewritten to say it delegates, rather than describing a separate put.

Behaviour stays identical. Adding a plugin named "text" and then updating with another "text" plugin gives a map of size 1, today and afterwards. The second instance replaces the first in place, so the `LinkedHashMap` order is unchanged and `createElement` still writes plugins in insertion order. `getPluginModel("missing")` returns null under both versions, because the cast of a null `get` result stays null. The iterator `createElement` walks is the same values view, just obtained through the accessor.

One edge case is a subclass that overrides `addPluginModel`: it would now also see updates. That is arguably the consistent outcome, since both methods claim the same semantics. A test should pin down that `updatePluginModel` on an existing name keeps the map size and position. It should also check that `createElement` still writes every plugin under the plugin-models child in order, and that `getPluginModel` returns null for an unknown name.

@@ -113,7 +113,7 @@
 		Element pluginsElement = new Element(
 				ControlPluginModel.CONTROL_PLUGIN_MODELS);
 		packElement.getChildren().add(pluginsElement);
-		Iterator pluginModelIterator = pluginModels.values().iterator();
+		Iterator pluginModelIterator = getPluginModelIterator();
 		while (pluginModelIterator.hasNext()) {
 			ControlPluginModel pluginModel = (ControlPluginModel) pluginModelIterator
 					.next();
@@ -130,19 +130,18 @@
 	}
 
 	/**
-	 * Same put as addPluginModel: adds a new name or replaces an existing entry.
+	 * Delegates to addPluginModel, so both methods share one keying rule: adds a new name or
+	 * replaces an existing entry.
 	 */
 	public void updatePluginModel(ControlPluginModel plugin) {
-		this.pluginModels.put(plugin.getPluginName(), plugin);
+		addPluginModel(plugin);
 	}
 
 	/**
 	 * Returns null when no plugin has that name.
 	 */
 	public ControlPluginModel getPluginModel(String pluginName) {
-		ControlPluginModel pluginModel = (ControlPluginModel) this.pluginModels
-				.get(pluginName);
-		return pluginModel;
+		return (ControlPluginModel) this.pluginModels.get(pluginName);
 	}
 
 	public Iterator getPluginModelIterator() {
